The session log records when translation and recognition start and stop, but offers no way to ask how long either took. Anyone who wants that has to subtract the raw timestamps. A timestamp that was never written is 0, so a phase that never ran looks like an instant one, and a phase still running yields a large negative number.

Let callers get the translation time and the recognition time in milliseconds directly from the session log. When no valid time can be given, the answer should be -1, distinct from a genuine zero. Equality, hashing, the printed text and existing construction must stay as they are.

The session log is a bag of public fields, and its class comment says so: values are collected, with every timestamp in milliseconds starting at 0. The printed text carries a start and a stop for translation, and the same for recognition, yet nothing relates the two ends of a pair. The printed sessionDurationMs is one figure for the session and says nothing about either phase. The question that a pair of timestamps exists to answer is left to whoever reads the log.

That would be harmless if plain subtraction were safe, but the starting value makes it unsafe. The comment above the timestamps says that they start at 0, without saying that 0 stands for a step that has not happened. A reader who subtracts blindly treats 0 as a real instant. The meaning of the starting value belongs to this class, so the rule for interpreting it belongs here too.

Take a log whose translation start is 5000 while the stop is still 0. Today a reader has only those two numbers, and subtracting them gives -5000. With the new method the answer is -1, the agreed value for a time that is not available. With a start of 12000 and a stop of 15500, subtraction and the new method both give 3500. On a fresh log both ends are 0, so subtraction gives 0 and suggests an instant translation, whereas the method gives -1.

I want two small public methods, one per phase, sharing a private static helper that holds the rule once. The alternative is another stored field per phase, in the manner of sessionDurationMs. I prefer not to do that: a stored value must be kept in step with two timestamps that anyone can overwrite, and it raises the question of whether equals, hashCode and toString should include it. A computed answer is always consistent with the timestamps at the moment of the call and leaves those three methods alone.

The unavailable answer needs a value that cannot be a real result. Zero is out, because a start and stop in the same millisecond is a legitimate span of 0. The helper never returns a negative difference, so -1 is free, and a public constant lets callers compare by name. A boxed Long with null would also work, but every time value here is a primitive long, and null would bring unboxing mistakes with it. I also have to adjust the class comment, since a static constant is a field that equals, hashCode and toString do not read; saying instance field keeps that sentence true.

There is one more case besides unset ends. The fields are mutable, so a phase could be started a second time on the same log, leaving the earlier stop in place. With a start of 20000 and an old stop of 15500, the difference is -4500, which measures nothing. The helper treats a stop earlier than its start as unavailable as well, and the answer becomes a real span again once a later stop is written. Equal ends pass through and give 0.

On the calling side, the dispatcher fills the init and start action timestamps from SystemClock.elapsedRealtime(), which counts from boot and does not jump when the wall clock is changed. The translation and recognition timestamps probably come from the same clock, though that is worth checking, because a pair taken from two different clocks would give a meaningless span. The dispatcher also creates logs with a bare null argument, so I add no constructor that could make that call ambiguous.

A test should pin down, for each phase, a fresh log giving -1, a start without a stop and a stop without a start giving -1, a normal pair giving its difference, equal non-zero ends giving 0, and a stop before the start giving -1. It should also set different values in the two pairs and check both methods, since the likeliest slip is one method reading the other phase's timestamp. Finally, calling the methods should leave the printed text unchanged.

@@ -4,8 +4,9 @@
  * status and stop steps, builders for the enable, disable, tx, rx and thermal logs, the duration
  * and the model type. The no-argument constructor delegates to the byte-array one, which seeds
  * each builder from a default message instance, sets the status to OK, zeroes the timestamps and
- * sets the model type to 2. equals, hashCode and toString read every field except configVersion,
- * so two logs that differ only there compare equal.
+ * sets the model type to 2. equals, hashCode and toString read every instance field except
+ * configVersion, so two logs that differ only there compare equal. The translation and
+ * recognition times are worked out from their timestamps on each call and are not stored.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class AltSessionLogBuilder {
     /**
+     * Returned by translationElapsedMs and recognitionElapsedMs when the timestamps give no valid
+     * time; it is negative so that it differs from a real time of 0.
+     */
+    public static final long ELAPSED_UNAVAILABLE_MS = -1L;
+    /**
      * Starts as a builder from the Header2 default instance; being final, the reference cannot be
      * replaced, only the builder's contents changed.
      */
@@ -30,7 +36,7 @@
     public Status sessionEndGrpcStatus;
     /**
      * Each millisecond timestamp starts at 0, is compared with == in equals and is folded in with
-     * HashHelpers.hashLong in hashCode.
+     * HashHelpers.hashLong in hashCode. A value of 0 means that the step has not been recorded.
      */
     public long initActionTimeStampMs;
     public long startActionTimeStampMs;
@@ -135,6 +141,35 @@
         // The label spells the status as sessionEndGRPCStatus rather than the field name, and
         // configVersion is left out of the text.
         return "AltSessionLogBuilder(sessionInfoBuilder=" + this.sessionInfoBuilder + ", sessionEndState=" + str + ", sessionEndGRPCStatus=" + status + ", initActionTimeStampMs=" + j + ", startActionTimeStampMs=" + j2 + ", enableAltLogBuilder=" + messageBuilder + ", srsgTranslationStartTimeStampMs=" + j3 + ", srsgTranslationStopTimeStampMs=" + j4 + ", srsgRecognitionStarTimeStampMs=" + j5 + ", srsgRecognitionStopTimeStampMs=" + j6 + ", initStatusTimeStampMs=" + j7 + ", disableAltLogBuilder=" + messageBuilder2 + ", triggerStopTimeStampMs=" + j8 + ", txDataPipelineLogBuilder=" + messageBuilder3 + ", rxDataPipelineLogBuilder=" + messageBuilder4 + ", sessionDurationMs=" + j9 + ", altModelType=" + (i2 != 0 ? Integer.toString(i2 - 2) : "null") + ", thermalLogBuilder=" + messageBuilder5 + ")";
+    }
+
+    /**
+     * Milliseconds between the translation start and stop timestamps, or ELAPSED_UNAVAILABLE_MS
+     * if they do not describe a finished translation.
+     */
+    public final long translationElapsedMs() {
+        return elapsedMs(this.srsgTranslationStartTimeStampMs, this.srsgTranslationStopTimeStampMs);
+    }
+
+    /**
+     * Milliseconds between the recognition start and stop timestamps, or ELAPSED_UNAVAILABLE_MS
+     * if they do not describe a finished recognition.
+     */
+    public final long recognitionElapsedMs() {
+        return elapsedMs(this.srsgRecognitionStarTimeStampMs, this.srsgRecognitionStopTimeStampMs);
+    }
+
+    private static long elapsedMs(long startMs, long stopMs) {
+        // 0 is the unset value, so a pair with either end at 0 is not a finished phase.
+        if (startMs == 0L || stopMs == 0L) {
+            return ELAPSED_UNAVAILABLE_MS;
+        }
+        // A stop earlier than its start does not belong to it, for example when the phase has been
+        // started again and not yet stopped.
+        if (stopMs < startMs) {
+            return ELAPSED_UNAVAILABLE_MS;
+        }
+        return stopMs - startMs;
     }
 
     public AltSessionLogBuilder(byte[] bArr) {
